Failures are only recognised when their error is itself a StructuredHttpException or an InvalidAuthCredentialsException. If another exception wraps one of these, the HTTP failure never reaches its handler, and the invalid credentials event is not posted, so the user probably sees a generic error. Both checks should also recognise the exception when it is a cause of the error. Unrelated failures should be treated as they are today.

Both failure paths look only at the outermost exception. mapStructuredHttpFailure does `failure.error as? StructuredHttpException`, and reportInvalidCredentials tests `failure.error !is InvalidAuthCredentialsException`. Neither looks at `cause`. As soon as some layer rethrows the original inside another exception, the information is still there, but these checks miss it. The first function then returns the failure untouched, and the second returns null without posting InvalidCredentialsEvent. Whether a particular layer wraps today still has to be checked, but wrapping is ordinary practice for network and auth code, and this mapper should not depend on its absence.

Take an HttpFailure whose error is an IOException with a StructuredHttpException as its cause. Under the present lines the cast gives null, so the same failure comes back and the handler is never called. With the new lines the search passes over the IOException, finds the StructuredHttpException and hands it to the handler, whose result replaces the failure unless it is null. Similarly, a RuntimeException caused by an InvalidAuthCredentialsException yields null today. Afterwards it gets past the check and the event is posted.

I want one private helper that searches the error and its causes for a given type, because the two functions have the same gap and should follow the same rule. Checking only `error.cause` in each place would be shorter, but it would fail again with two layers of wrapping. Unwrapping to the root cause would be wrong as well, since a StructuredHttpException can have a cause of its own and would then be skipped. Searching from the outside inwards and taking the first match avoids both problems. It also means that an error which matches directly is still the very instance passed to the handler.

A cause chain can in principle contain a cycle, and an unbounded walk would then never end when no match exists. I therefore limit the search to 16 exceptions, counting the error itself. That is far deeper than sensible wrapping goes, and a match beyond it is simply treated as no match. A null error gives an empty sequence and so no match, which agrees with what the cast and the type test do now. The HttpFailure condition stays in place: a failure of another kind still comes back unchanged, even if a StructuredHttpException sits among its causes. The two comments that speak of "any other error" need rewording, because the type of the error alone no longer decides.

Tests should pin down a direct match, a match one level down and a match several levels down for both functions. They should also check that an HttpFailure with no StructuredHttpException in its chain returns the same failure, that an unrelated error posts no event and yields null, and that two exceptions which cause each other do not hang the search.

@@ -45,8 +45,13 @@
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun mapStructuredHttpFailure(failure: Failure): Result {
-        // Non-HTTP failures, and HTTP failures with any other error type, come back unchanged.
-        val exception = if (failure is HttpFailure) failure.error as? StructuredHttpException else null
+        // The exception may be wrapped in another one, so the causes of the error are searched too.
+        // Non-HTTP failures, and HTTP failures without such an exception, come back unchanged.
+        val exception = if (failure is HttpFailure) {
+            findInCauseChain<StructuredHttpException>(failure.error)
+        } else {
+            null
+        }
         if (exception == null) {
             return failure
         }
@@ -55,9 +60,22 @@
         return handler(exception) ?: failure
     }
 
+    /**
+     * Returns the first [T] among [error] and its causes, outermost first, or null if there is none.
+     */
+    private inline fun <reified T : Throwable> findInCauseChain(error: Throwable?): T? {
+        // Causes can form a cycle, so the search stops after a fixed number of exceptions.
+        val maxDepth = 16
+        return generateSequence(error) { it.cause }
+            .take(maxDepth)
+            .filterIsInstance<T>()
+            .firstOrNull()
+    }
+
     private fun reportInvalidCredentials(failure: Failure): Any? {
-        // Any other error posts nothing and yields null.
-        if (failure.error !is InvalidAuthCredentialsException) {
+        // An error that neither is nor wraps the credentials exception posts nothing and yields
+        // null.
+        if (findInCauseChain<InvalidAuthCredentialsException>(failure.error) == null) {
             return null
         }
         (target as AuthViewModel).events.post(InvalidCredentialsEvent)
